The boss has 100000 health, and players get no sign of how far along a fight is. There is no boss bar. The second form at low health changes attack damage, armor and speed, but apart from particles nothing tells players it has started. When a regeneration pulse pushes the boss back out of that form, nothing shows that either.

While a player is tracking the boss, they should see a boss bar that:
- follows its live health,
- shows its name, including a custom name,
- looks clearly different while the boss is in its second form.

The server branch of the tick does four things. It reapplies LOYAL_EFFECT when the effect is missing. It heals REGENERATION_AMOUNT every REGENERATION_INTERVAL ticks. It moves the boss into or out of the second form by comparing m_21223_ with SECOND_FORM_HEALTH_THRESHOLD. While inSecondForm is true, it spawns particles. None of this reaches players as information.

Max health is 100000 in createAttributes. Damage is also cut by 30 percent per amplifier level, which at amplifier 2 leaves only about a tenth of each hit. So the fight is long, and players cannot tell whether their damage outpaces the regeneration. The only hint of the phase change is the particle burst. Nothing at all marks the moment the boss heals back above the threshold and leaves that form.

A boss bar fits this job. I want a server-side boss event that players are added to when they start tracking the entity and removed from when they stop. Its progress should be set from current health over max health. That ties the bar's lifetime to entity tracking, so it appears when a player comes within tracking range and disappears when the boss unloads or is removed. I override m_6457_ and m_6452_, call super first, and then add or remove the player. This is probably how vanilla bosses keep their bars in sync, and it avoids any manual scan for nearby players.

The bar is a final ServerBossEvent field built from this.m_5446_(), with PURPLE colour and PROGRESS overlay. It is initialised next to the two threshold fields. Field initialisers run after the super constructor, so the entity type is already set when m_5446_ is called, and the bar starts with the type's display name. The object also exists on the client. It is harmless there: no player is ever added to it on that side, because the tracking callbacks take ServerPlayer and run on the server.

I considered computing progress inside m_6469_ after super returns. That misses healing from the regeneration pulse and from any other source, and it misses changes to max health. A small updateBossBarProgress helper called once per server tick covers all of these in one place. I call it right after the form-switch block, so the bar always shows the health that the same tick's phase decision used. The helper divides m_21223_ by m_21233_. It falls back to 0 if max health is not positive, and it clamps the result to the range 0 to 1. The bar only accepts that range, and a divide by zero would otherwise produce NaN. Setting the same progress every tick is cheap. The server event only broadcasts when the value actually changes.

Here is a worked example of the progress values. With max health at 100000, SECOND_FORM_HEALTH_THRESHOLD is 30000, as long as health was full at construction.
- At 45000 health today, nothing is shown. With the bar, progress is 0.45 and the bar is purple.
- A hit that takes it to 29000 makes the tick call enterSecondForm. The bar shows 0.29.
- When the regeneration counter next reaches 600, m_5634_ heals 10000, bringing health to 39000. The same tick's comparison calls exitSecondForm, and the bar shows 0.39.

The phase should be visible on the bar itself. enterSecondForm and exitSecondForm already run exactly once per threshold crossing, because of the inSecondForm flag. That makes them the right place to change the colour and the darken-screen flag. Entering sets RED and turns darkening on. Exiting restores PURPLE and turns it off. These are plain setters, like the attribute writes beside them, so they cannot drift over repeated crossings. The javadocs above both methods need a sentence each so they describe the bar as well. The header comment at the top of the class should also mention the bar, because it lists everything the tick does.

I chose colour and darkening over rewriting the bar's name for the phase. The name belongs to the entity. If the phase rewrote it, it would fight with custom names and with the name-sync logic below, and it would need a text component I have no translation for.

Names need two hooks. m_6593_ is the custom-name setter. I override it to call super and then push m_5446_ into the bar. That covers a name tag, a command that sets the name, or clearing the name back to null, in which case m_5446_ falls back to the type name. Loading from disk also restores the custom name, but that happens inside the superclass read, and the bar was already built with the type name. So I override m_7378_, call super, and refresh the bar's name when m_8077_ reports a custom name. I store no new NBT keys, so the saved format does not change.

Reloading is an edge case. inSecondForm is not saved, so a boss loaded while under the threshold starts with the flag false and a purple bar. If a player starts tracking it before its first tick, they briefly see purple. On the first tick the comparison sees health below the threshold and calls enterSecondForm, which sets RED and darkening. At most that is a one-tick lag, and it needs no saved state. The reverse case cannot arise: the flag always loads as false, so a boss at or above the threshold starts purple, which is already correct.

Death is another edge case. When health hits 0, the tick keeps running through the death animation, so the bar drops to 0 and stays there. Once the entity is removed, the tracking system stops it being seen by every player. m_6452_ then removes each of them from the bar, so I need no separate cleanup in a death hook. Unloading the chunk goes through the same path.

Nothing callers rely on changes:
- setAttacking and isAttacking keep the same signatures and behaviour.
- attackAnimationTimeout stays public.
- idleAnimationState and attackAnimationState stay public.
- createAttributes keeps the same attribute values.
- The damage reduction in m_6469_ keeps its numbers, so 100 points at amplifier 2 still become about 10 and the result of super is still returned.

The attack goal and the model keep working as before. The existing test calls m_8119_ on a boss in a level. It now also runs the progress update, which only reads health and writes to the bar.

To extend the tests, I would pin several things:
- After the boss takes damage and ticks once, the bar's progress equals health over max health.
- Pushing health below 30 percent of max and ticking turns the bar red with darkening on.
- Healing back to the threshold or above and ticking returns it to purple with darkening off.
- Calling m_6593_ with a literal name changes the bar's name, and calling it with null restores the type name.
- Starting and then stopping tracking for a server player leaves that player out of the bar's player set.

The imports to add are:
- CompoundTag and Component, for the two overrides.
- ServerBossEvent and ServerPlayer, next to the existing ServerLevel import.
- BossEvent, ahead of the damagesource import.

@@ -2,9 +2,10 @@
  * Defines a boss mob that cannot breed and hunts players. Each server tick puts LOYAL_EFFECT back
  * if it is missing, heals every 600 ticks, and moves the boss into or out of a second form
  * depending on whether health is under a stored threshold. In the second form it also emits
- * particles. Incoming damage is refused while the effect is missing, and otherwise cut by 30
- * percent per effect level. On the client, the same tick drives idle and attack animation states
- * from the synced ATTACKING flag.
+ * particles. A boss bar, shown to every player tracking the boss, follows live health and turns
+ * red with a darkened sky while the second form lasts. Incoming damage is refused while the
+ * effect is missing, and otherwise cut by 30 percent per effect level. On the client, the same
+ * tick drives idle and attack animation states from the synced ATTACKING flag.
  */
 package br.com.norvazo.loyal.registries.entity.custom;
 
@@ -12,12 +13,17 @@
 import br.com.norvazo.loyal.registries.entity.ai.LoyalBossAttackGoal;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AgeableMob;
@@ -56,6 +62,14 @@
     private final float SECOND_FORM_HEALTH_THRESHOLD = this.m_21223_() * 0.30f;
 
     /**
+     * Boss bar for every player currently tracking the boss. It starts purple with the entity's
+     * display name. Progress is refreshed each server tick from live health, and the colour and
+     * screen darkening switch together with the second form.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
      * A synced boolean, so a value set with setAttacking on the server reaches the client, where
      * setupAnimationStates reads it.
      */
@@ -108,6 +122,10 @@
             if (inSecondForm) {
                 generateSecondFormParticles();
             }
+
+            // Runs after the form switch so the bar shows this tick's health in its phase colour.
+            // Healing from any source and changes to max health are picked up here as well.
+            updateBossBarProgress();
         }
 
         if (this.m_9236_().m_5776_()) {
@@ -173,7 +191,8 @@
 
     /**
      * Values are set outright rather than scaled, so any other change to these attributes is
-     * overwritten at each switch.
+     * overwritten at each switch. The boss bar turns red and darkens the screen of every player
+     * tracking the boss, so the phase change is visible beyond the particles.
      */
     private void enterSecondForm() {
         this.inSecondForm = true;
@@ -181,11 +200,13 @@
         this.m_21051_(Attributes.f_22284_).m_22100_(0.0D);  // Zere a armadura
         this.m_21051_(Attributes.f_22283_).m_22100_(6.0D); // Dobre a velocidade de ataque para 6
         this.m_21051_(Attributes.f_22279_).m_22100_(0.75D); // Aumente a velocidade de movimento
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        this.bossEvent.m_7003_(true);
     }
 
     /**
      * Armor is set to 1500 here while createAttributes starts it at 1450, so after one exit the
-     * boss keeps 1500.
+     * boss keeps 1500. The boss bar goes back to purple and stops darkening the screen.
      */
     private void exitSecondForm() {
         this.inSecondForm = false;
@@ -193,6 +214,8 @@
         this.m_21051_(Attributes.f_22284_).m_22100_(1500D); // Restaure a armadura
         this.m_21051_(Attributes.f_22283_).m_22100_(3.0D); // Volte a velocidade de ataque normal
         this.m_21051_(Attributes.f_22279_).m_22100_(0.5D); // Volte a velocidade normal
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+        this.bossEvent.m_7003_(false);
     }
 
     private void generateSecondFormParticles() {
@@ -218,6 +241,16 @@
         }
     }
 
+    /**
+     * Sets the bar to live health over max health, kept within 0 to 1. Example: 29000 of 100000
+     * gives 0.29. A max health that is not positive gives 0 instead of dividing by it.
+     */
+    private void updateBossBarProgress() {
+        float maxHealth = this.m_21233_();
+        float progress = maxHealth > 0f ? this.m_21223_() / maxHealth : 0f;
+        this.bossEvent.m_142711_(Math.max(0f, Math.min(progress, 1f)));
+    }
+
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // m_8119_ and onAddedToWorld keep the effect present, so this refusal only applies while
@@ -279,6 +312,48 @@
         super.onAddedToWorld();
     }
 
+    /**
+     * A player who starts tracking the boss joins its bar, so the bar appears as they come within
+     * tracking range.
+     */
+    @Override
+    public void m_6457_(ServerPlayer pPlayer) {
+        super.m_6457_(pPlayer);
+        this.bossEvent.m_6543_(pPlayer);
+    }
+
+    /**
+     * A player who stops tracking the boss leaves its bar. This also runs for every player when
+     * the boss is removed or unloaded, so no bar is left behind after death.
+     */
+    @Override
+    public void m_6452_(ServerPlayer pPlayer) {
+        super.m_6452_(pPlayer);
+        this.bossEvent.m_6539_(pPlayer);
+    }
+
+    /**
+     * Keeps the bar's title in step with the display name, including a return to the type name
+     * when the custom name is cleared.
+     */
+    @Override
+    public void m_6593_(@Nullable Component pName) {
+        super.m_6593_(pName);
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    /**
+     * The bar is built before saved data is read, so a custom name restored from disk has to be
+     * copied onto it here.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
+    }
+
     @Nullable
     protected SoundEvent m_7515_() {
         return SoundEvents.f_11956_;
